The login table can be written to and wiped, but nothing can be read back from it, and the only way to clear it removes every user's rows at once. The app should be able to ask, for one user, when they last logged in and how many attempts with a given outcome (such as "Success") are on record. It should also be able to clear just that user's rows and leave everyone else's. Without this, the recorded history is write-only. A logout or account switch on a shared device would also have to throw away other users' records.

Right now the helper has two inserts and one delete. insertUserData puts only USER_ID and KEY into a row. insertLoginData puts USER_ID, LOG_DATE, LOG_TIME, IMEI_NUMBER and STATUS, and the login screen calls it with "Success" after each login. delete() passes a null where clause, so SQLite empties the whole table. Nothing in the class runs a query. Every login row that insertLoginData appends just accumulates, and the only operation that touches it afterwards destroys all of it.

What I want is a per-user view of the same table. It has three parts that share one purpose: the most recent login of a user, a count of that user's attempts with a given status, and removal of only that user's rows. All three filter on USER_ID, so they belong together. Each follows the open/operate/close pattern the existing methods already use through DatabaseManager.

For the last login I return the LOG_DATE and LOG_TIME of the newest matching row as a two-element String array, or null when there is none. The ordering is the subtle part. LOG_DATE and LOG_TIME are declared as text in CREATE_TABLE, and I don't control the format the caller passes. Sorting on them could put "02-02-2024" before "31-01-2024". S_NO is "integer primary key autoincrement", and the schema comment says each insert gets a fresh id, so ordering by S_NO DESC with a limit of "1" gives the last row inserted regardless of date format. That is the ordering I use. I also add LOG_DATE IS NOT NULL to the selection. Without it, the row written by insertUserData, which has no date, could come back as the "last login" with two nulls whenever it is the newest row for that user.

For the count I filter on both USER_ID and STATUS and select count(*). Because STATUS is compared with "= ?", rows whose status is NULL never match. That covers the insertUserData rows too, so they are excluded without a separate condition. The method returns 0 when the cursor yields nothing. With count(*) it always yields one row, but checking moveToFirst costs nothing and keeps the pattern the same as the last-login read.

I could have added a generic "get all rows for a user" that returns a list of loginDetails. However, loginDetails is only known here through getUser_id and getKey, so I would be guessing at setters it may not have. Two narrow reads that return plain strings and an int stay within what the file already depends on.

For removal I add delete(String uname), which passes USER_ID + " = ?" with the name as the bind argument and returns the number of rows SQLiteDatabase.delete reports. The existing no-argument delete() stays exactly as it is, because other code probably relies on it to wipe the table. I only extend its comment to point to the per-user form. The new overload removes both kinds of rows for that user, the key row and the login rows, since both carry USER_ID.

The reads open a Cursor, so I need the android.database.Cursor import. Each read closes its cursor before calling closeDatabase, so no cursor outlives the connection, and the header comment now says so. The header previously spoke of "each write method". I reword it to cover every method and to mention the per-user reads. I also add a line to the insertLoginData comment saying its rows are what the new reads return. Callers notice only additions. The inserts, their "-1" results, CREATE_TABLE and the no-argument delete() are unchanged, so the schema the database helper executes and the test's insertUserData check behave as today.

Take an example where user "u1" has three rows. Sno 1 comes from insertUserData with a key. Sno 2 comes from insertLoginData("u1", "01-02-2024", "10:00", imei, "Success"), and sno 3 from insertLoginData("u1", "02-02-2024", "09:30", imei, "Success"). User "u2" has one login row at sno 4. Today there is no way to learn that u1 last logged in on 02-02-2024 at 09:30, and delete() removes all four rows. With the new methods, getLastLogin("u1") gives {"02-02-2024", "09:30"}, from sno 3 as the highest S_NO with a date. getLoginCount("u1", "Success") gives 2, because sno 1 has a NULL status. delete("u1") returns 3 and leaves u2's row at sno 4 in place. A user with only an insertUserData row gets null from getLastLogin and 0 from the count.

There are a few edge cases. The name and status go in as bind arguments. Android rejects a null bind value with an IllegalArgumentException, so callers must pass non-null strings. That fits the login screen, which passes a username it has just used and a literal "Success". I don't add a null guard, since the existing inserts have none either. Binding rather than concatenating also means a username containing a quote cannot break the where clause. An unknown user is not an error: the last-login read returns null, the count returns 0 and the per-user delete returns 0.

A test should pin down four things. getLastLogin returns the values of the most recently inserted login row even when its date string sorts earlier as text. It ignores a newer insertUserData row for the same user. getLoginCount counts only rows with the exact status given. delete(String) removes only the named user's rows, returns their number, and leaves a second user's rows readable afterwards. The existing assertion that insertUserData does not return "-1" still holds as it is.

@@ -1,13 +1,16 @@
 /*
  * Defines a local login table and writes rows to it. Its column names are public constants that
  * CREATE_TABLE joins into one SQL statement, so renaming a constant changes both the schema and
- * every insert that uses it. Each write method opens the shared database through DatabaseManager,
- * runs one operation and closes it before returning, so no connection is held between calls.
- * Inserts report the new row id as text.
+ * every insert that uses it. Each method opens the shared database through DatabaseManager, runs
+ * one operation, closes any cursor and then the database before returning, so no connection is
+ * held between calls. Inserts report the new row id as text. The per-user reads and the per-user
+ * delete filter on the user id, so one user's history can be shown or cleared without touching
+ * the rows of anyone else.
  */
 package com.dalrono.swachata.login.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrono.swachata.login.loginDetails;
@@ -80,7 +83,7 @@
     /**
      * Writes one login-attempt row with user, date, time, device id and outcome text; the login
      * screen passes "Success". Repeated calls append rows and never update one. Returns the row id
-     * as text, or "-1" on failure.
+     * as text, or "-1" on failure. These are the rows that getLastLogin and getLoginCount read.
      */
     public static String insertLoginData(String uname, String date, String time, String imei, String result){
 
@@ -99,11 +102,66 @@
     }
 
     /**
-     * A null where clause makes SQLite remove every row of the table.
+     * Returns {logDate, logTime} of the given user's most recent login-attempt row, or null if the
+     * user has none. "Most recent" is the highest sno, i.e. the last row inserted, because the date
+     * and time are stored as text and need not sort in time order. Rows without a log date, such
+     * as the one from insertUserData, are skipped.
+     */
+    public static String[] getLastLogin(String uname){
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] last = null;
+        Cursor cursor = db.query(LOGIN_TABLE_NAME, new String[]{LOG_DATE, LOG_TIME},
+                USER_ID + " = ? AND " + LOG_DATE + " IS NOT NULL", new String[]{uname},
+                null, null, S_NO + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            last = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return last;
+    }
+
+    /**
+     * Counts the given user's login-attempt rows whose status equals result, for example
+     * "Success". Rows with no status, such as the one from insertUserData, never match.
+     */
+    public static int getLoginCount(String uname, String result){
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = 0;
+        Cursor cursor = db.query(LOGIN_TABLE_NAME, new String[]{"count(*)"},
+                USER_ID + " = ? AND " + STATUS + " = ?", new String[]{uname, result},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return count;
+    }
+
+    /**
+     * A null where clause makes SQLite remove every row of the table. Use delete(String) to
+     * remove only one user's rows.
      */
     public static void delete() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.delete(LOGIN_TABLE_NAME, null, null);
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Removes every row of the given user, both the insertUserData row and the login-attempt
+     * rows, and leaves the rows of other users in place. Returns how many rows were removed.
+     */
+    public static int delete(String uname) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int removed = db.delete(LOGIN_TABLE_NAME, USER_ID + " = ?", new String[]{uname});
+        DatabaseManager.getInstance().closeDatabase();
+
+        return removed;
+    }
 }
